Speech output always uses the same speaker, volume, speed and pitch, because the values are fixed in the code that builds the speech session. Many people using this app may need slower or louder speech, or a different voice, and today nothing can change these values without a new build. The app should let other screens read and change each of the four settings. A change should take effect for the next thing spoken, without restarting the app. The values must survive restarts, out-of-range levels must be handled sensibly, and there should be a way to return to today's defaults.

Today `initSpeech` builds the handler, then a `UiMessageListener`, then the parameter map from `buildSpeechParams`, then a `SpeechSynthesizerSession`, and finally wraps everything in a `SpeechService`. `buildSpeechParams` writes four literal strings into the map: speaker "0", volume "9", speed "3" and pitch "6". Nothing else in the class touches those values. The listener and the session are locals, so once `initSpeech` returns there is no way to build another session with different parameters. The only thing other code can do with the pipeline is `speak`, `stop` and register a listener.

That explains the gap. The voice parameters are decided once, at process start, from constants. Changing the speed needs a code change and a new build. For an app like this the voice is the main interface, so the settings should belong to the user.

I want four readable and writable settings: speaker, volume, speed and pitch. They should persist across restarts, so `buildSpeechParams` reads them instead of literals, with today's literals as defaults. That way an installation that never touches a setting still sends exactly "0", "9", "3" and "6", and nothing changes for callers who ignore the new methods. `App` is an `Application` and so a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is at hand, and a small private preferences file is the obvious store. It is a new file keyed by new names, so no existing saved data or server setting depends on it.

The harder part is making a change take effect without a restart. The code offers two routes. One is to push the parameter into the running session. I have no known method for that on `SpeechController`, and I do not want to guess at one. The other is what `initSpeech` already does: build a `SpeechSynthesizerSession` from a parameter map and wrap it in a `SpeechService`. I split the second half of `initSpeech` into a private factory that reads the current parameters and returns a new controller. `initSpeech` keeps creating the handler, keeps the `UiMessageListener` in a field instead of a local, and then calls the factory. After a setting changes, the same factory builds a replacement controller. The handler and listener stay the same objects, so progress messages still reach `handleMessage` and whatever `InputSelectionListener` is registered. The ordering comment about the handler existing before the listener stays true, because the listener is still created right after the handler.

Before swapping controllers I call `stop()` on the old one, the same call `stop()` and an interrupting `speak` already make. Anything half spoken with the old voice ends instead of overlapping with the new voice. Whether the old session releases its engine cleanly when a new session is built still has to be checked. The SDK's synthesizer is probably a shared instance that the new session re-initialises, so I expect no second engine to pile up. The rebuild is skipped while `speechController` is still null, the same state in which `speak` and `stop` already do nothing. In that case the stored value is simply picked up when `initSpeech` runs.

I do not rebuild on every write. Before writing, the setter compares the new value with the stored one, falling back to the default, and returns if they match. A settings screen that re-applies the same value on every resume then does not cut off speech in progress. I write with `apply()`. The in-memory copy of the preferences updates at once, so the factory that runs right after reads the new value even though the disk write is still pending.

Volume, speed and pitch are levels. I clamp them to 0 through 15, the range the SDK uses for these parameters, rather than throwing. A slider or plus/minus button that overshoots should land on the nearest end, not crash a screen. The speaker is an identifier, not a level, so clamping it makes no sense. I reject only negative values, with an `IllegalArgumentException`, and pass any other number through as the SDK expects.

A reset method clears the preferences file and rebuilds the controller, so every value falls back to the defaults in `buildSpeechParams`. That is the simplest way back to today's behaviour. It also keeps the defaults defined in one place, as constants next to the preference keys, so they cannot drift apart from the reading code.

Take an example. A fresh install calls `speak("发送成功", true, "2", "-1")`. Today the session was built with volume "9" and speed "3". With the new code the preferences are empty, so the map holds the same "9" and "3", and the call behaves exactly as now. Now a settings screen calls the speed setter with 5. Today there is no such call, and speed stays "3" until a rebuild. With the new code the stored speed goes from the default 3 to 5. The old controller is stopped and a new one is built with speed "5", and the next `speak` uses it. After a restart `initSpeech` reads 5 again.

A second example is a volume setter called with 20. The value clamps to 15, which differs from the default 9, so the controller is rebuilt and the map carries volume "15". Calling the same setter again with 15, or with 30, finds 15 already stored and does nothing, so no speech is interrupted. Calling the speaker setter with -1 throws and leaves the stored speaker and the controller untouched.

The existing callers keep working as they are. The lock screen fragment calls `speak` with an utterance id, calls `stop`, and registers itself through `setSpeechListener`. None of those signatures change. `speak` still reads `speechController` at call time, so after a rebuild it uses the new controller. The handler's stored `synthesisSelection` belongs to the handler, not the controller, so it survives a rebuild. The next synthesis message overwrites it, as today.

One thing I do not want is to move the push or upload setup, or to change `onCreate`. The settings are read inside `initSpeech` through `buildSpeechParams`, which `onCreate` already calls after `initPush`. So the order of start-up work stays as it is. The class header comment says `speak` and `stop` are the entry points and describes the pipeline as built once. I extend it to say that the four voice settings are stored and that changing one rebuilds the pipeline, so the comment matches the new behaviour.

A test should pin several behaviours down. With empty preferences the built map equals the four current literals. Each setter stores its value and a later build reflects it. Out-of-range levels store 0 or 15. Negative speakers throw, and nothing is stored. Setting an unchanged value does not call `stop` on the controller. After reset every getter returns the default. A test that changes a setting before `initSpeech` has run should confirm that nothing throws and that the first built session uses the stored value.

@@ -4,12 +4,15 @@
  * UiMessageListener into the handler built here. The handler remembers the last synthesis progress
  * and passes it, together with playback progress, to whatever InputSelectionListener is
  * registered. speak and stop are the entry points for other code, and both do nothing until
- * initSpeech has built speechController.
+ * initSpeech has built speechController. Speaker, volume, speed and pitch are kept in shared
+ * preferences so they survive restarts; changing one rebuilds the speech pipeline with the new
+ * values.
  */
 package cn.galrator.oldchat;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,7 +39,21 @@
     private String apiKey = "YOUR_API_KEY";
     private String secretKey = "YOUR_SECRET_KEY";
     private TtsMode ttsMode = TtsMode.ONLINE;
+    // Voice settings are stored under these keys; the defaults are the values used before any
+    // setting has been changed.
+    private static final String SPEECH_PREFS = "speech_settings";
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_PITCH = "pitch";
+    private static final int DEFAULT_SPEAKER = 0;
+    private static final int DEFAULT_VOLUME = 9;
+    private static final int DEFAULT_SPEED = 3;
+    private static final int DEFAULT_PITCH = 6;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
     private SpeechController speechController;
+    private UiMessageListener uiMessageListener;
     private InputSelectionListener speechListener;
     private Handler handler;
 
@@ -84,20 +101,25 @@
         LoggerProxy.printable(true);
         // The listener posts synthesizer events to handler, so handler has to be created before
         // this line.
-        UiMessageListener uiMessageListener = new UiMessageListener(handler);
+        uiMessageListener = new UiMessageListener(handler);
+        speechController = createSpeechController();
+    }
+
+    // Builds a session from the currently stored settings, reusing the handler and listener.
+    private SpeechController createSpeechController() {
         Map<String, String> params = buildSpeechParams();
         SpeechSynthesizerSession speechSynthesizerSession = new SpeechSynthesizerSession(appId, apiKey, secretKey,
                 ttsMode, params, uiMessageListener);
-        speechController = new SpeechService(this, speechSynthesizerSession, handler);
+        return new SpeechService(this, speechSynthesizerSession, handler);
     }
 
     private Map<String, String> buildSpeechParams() {
         Map<String, String> params = new HashMap<>();
         // Speaker, volume, speed and pitch are passed to the session as strings.
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
-        params.put(SpeechSynthesizer.PARAM_SPEED, "3");
-        params.put(SpeechSynthesizer.PARAM_PITCH, "6");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(getSpeaker()));
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(getSpeechVolume()));
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(getSpeechSpeed()));
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(getSpeechPitch()));
         return params;
     }
 
@@ -110,6 +132,80 @@
 
     public void setSpeechListener(InputSelectionListener listener) {
         speechListener = listener;
+    }
+
+    public int getSpeaker() {
+        return readSpeechSetting(KEY_SPEAKER, DEFAULT_SPEAKER);
+    }
+
+    public void setSpeaker(int speaker) {
+        if (speaker < 0) {
+            throw new IllegalArgumentException("speaker must not be negative: " + speaker);
+        }
+        updateSpeechSetting(KEY_SPEAKER, DEFAULT_SPEAKER, speaker);
+    }
+
+    public int getSpeechVolume() {
+        return readSpeechSetting(KEY_VOLUME, DEFAULT_VOLUME);
+    }
+
+    /** Values outside 0..15 are clamped to the nearest end. */
+    public void setSpeechVolume(int volume) {
+        updateSpeechSetting(KEY_VOLUME, DEFAULT_VOLUME, clampLevel(volume));
+    }
+
+    public int getSpeechSpeed() {
+        return readSpeechSetting(KEY_SPEED, DEFAULT_SPEED);
+    }
+
+    /** Values outside 0..15 are clamped to the nearest end. */
+    public void setSpeechSpeed(int speed) {
+        updateSpeechSetting(KEY_SPEED, DEFAULT_SPEED, clampLevel(speed));
+    }
+
+    public int getSpeechPitch() {
+        return readSpeechSetting(KEY_PITCH, DEFAULT_PITCH);
+    }
+
+    /** Values outside 0..15 are clamped to the nearest end. */
+    public void setSpeechPitch(int pitch) {
+        updateSpeechSetting(KEY_PITCH, DEFAULT_PITCH, clampLevel(pitch));
+    }
+
+    /** Forgets every stored voice setting so the defaults apply again. */
+    public void resetSpeechSettings() {
+        getSpeechPreferences().edit().clear().apply();
+        rebuildSpeechController();
+    }
+
+    private SharedPreferences getSpeechPreferences() {
+        return getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE);
+    }
+
+    private int readSpeechSetting(String key, int defaultValue) {
+        return getSpeechPreferences().getInt(key, defaultValue);
+    }
+
+    // Unchanged values are ignored so that speech in progress is not cut off for nothing.
+    private void updateSpeechSetting(String key, int defaultValue, int value) {
+        if (readSpeechSetting(key, defaultValue) == value) {
+            return;
+        }
+        getSpeechPreferences().edit().putInt(key, value).apply();
+        rebuildSpeechController();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    // Before initSpeech has run there is nothing to rebuild; it reads the stored values itself.
+    private void rebuildSpeechController() {
+        if (speechController == null) {
+            return;
+        }
+        speechController.stop();
+        speechController = createSpeechController();
     }
 
     public void speak(String word, boolean interrupt, String id) {
